The draw-video ad only hands the pager view to the scrollable-view extension when the fragment resumes after the extension has been bound, and only if the pager already exists at that moment. If the fragment resumes first and the extension is bound afterwards, or if the widget has not built its pager by the time of the resume, the extension is never given the pager and scroll handling silently does nothing until some later resume. The extension should receive the pager in both situations, without leaving stray view callbacks behind once the ad is released.

Today `onViewResumed` does everything in one guarded block. If `videoExtension` is non-null and `pagerId` is non-zero, it looks up the pager under the resumed view and calls `onViewReady` if the lookup finds something. Otherwise the call is simply dropped. Nothing records that a resume happened, and nothing tries again later. `bindExtensions` only stores the extension after the super call and relies on a future resume to use it.

That leaves two gaps. The first is ordering. Nothing in this class forces `bindExtensions` to run before the fragment's first resume. The content comes from `widget.getFragment()` because the super constructor is told to use the container, so the fragment may well be attached and resumed while the load result is still being wired up. Suppose a resume arrives while `videoExtension` is null, and `bindExtensions` then sets it. The extension gets nothing until the user leaves the page and comes back, which may never happen. The second gap is timing inside the widget. A resumed fragment does not guarantee that its pager child is already in the hierarchy. If `findViewById(pagerId)` returns null at that moment, the `pager != null` check quietly skips the delivery, and again nothing retries.

Take a concrete case. The fragment resumes with `videoExtension == null`, and then `bindExtensions` stores a listener. Under the present lines `onViewReady` is never called for that view. Under the new lines `onViewResumed` remembers the root in `resumedView`. `bindExtensions` then sees a remembered root and runs the same delivery path, so `onViewReady(pager)` fires right after binding. In the second case the extension is bound and the resume arrives before the pager exists. Today that resume is lost. With the change, the lookup fails and a one-shot global layout listener is registered on the root. On the first layout pass where `findViewById(pagerId)` returns the pager, the listener removes itself and calls `onViewReady` with it.

I put the delivery in a private helper, `deliverPager`, so that `onViewResumed` and `bindExtensions` share exactly one code path. The helper keeps the old guards on `videoExtension` and `pagerId`. When the lookup succeeds it calls `onViewReady` at once, as today, so each resume still passes the pager, as the header comment promises. I do not dedupe repeated deliveries of the same pager. Callers of the extension may rely on being told again on every resume.

I also thought about posting a single `Runnable` to retry once. One post gives no guarantee that the pager exists by then. It would only move the race, not close it. A global layout listener fits better, because adding the pager to the tree triggers a layout pass that runs the listener, and it costs nothing once removed. An alternative would be to keep polling from `onViewResumed` only, but that still does nothing for the bind-after-resume case.

The waiting listener needs care. Every call to `deliverPager` first calls `cancelLayoutWait`, so repeated resumes, or a bind that follows a resume, never pile up several listeners. At most one is pending, and it targets the latest root. `cancelLayoutWait` checks `isAlive()` before removing the listener from the observer, because a dead observer throws. It then clears both `layoutWaitRoot` and `layoutWaitListener`. The listener itself re-checks `videoExtension` before calling it, and it captures the effectively final `root` parameter.

`release` has to change too. A layout listener still attached after `widget.destroy()` would keep the root, and through it this ad, reachable, and it could fire into a released object. So `release` cancels the pending wait and drops `resumedView` after `super.release()` and before `widget.destroy()`. The existing comment about the destroy order stays true. `resumedView` is a plain field cleared there. It may briefly point at a paused view, but a later resume overwrites it. The only extra effect is that a late bind delivers the pager of the last resumed view, which is what we want.

The header comment describes the old contract, where only resumes after binding deliver. I am updating it to say that an earlier resume is served when the extension arrives, and that a missing pager is passed on its first layout. The comment in `bindExtensions`, which says `onViewResumed` checks the extension for null, also needs rewording. The check now lives in the helper, and binding itself can trigger delivery. The only new import is `android.view.ViewTreeObserver`. No public member changes, and the constructor call in the initializer compiles and behaves as before.

A test should pin down three cases. In the first, a resume with no extension, followed by `bindExtensions`, produces exactly one `onViewReady` with the pager. In the second, a resume whose root lacks the pager calls nothing until a child with `pagerId` is added and a layout pass runs, and then calls `onViewReady` exactly once. In the third, `release` while a wait is pending leaves no listener that can fire later. A fourth check is worth having: two resumes in a row while the pager is missing register only one listener, so adding the pager yields a single callback.

@@ -2,13 +2,16 @@
  * Draw-video DP ad that always uses the fragment container. The constructor builds the widget from
  * the placement params, and the widget's fragment becomes the ad content. After bindExtensions
  * stores the scrollable-view extension, each resume of that fragment finds the pager view by
- * resource name and passes it to the extension. release destroys the widget after the base
+ * resource name and passes it to the extension; a resume that came before bindExtensions is
+ * served when the extension arrives, and a pager that is not yet in the hierarchy is passed on
+ * the first layout pass in which it appears. release destroys the widget after the base
  * cleanup.
  */
 package com.zenralix.midevex.dp;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,13 @@
     public final int pagerId = getContext().getResources().getIdentifier("ttdp_draw_pager", "id", getContext().getPackageName());
     public MideVexExtensions.ScrollableViewListener videoExtension;
     public final IDPWidget widget;
+    /**
+     * Root view from the latest onViewResumed, kept so that an extension bound after that resume
+     * still receives the pager.
+     */
+    private View resumedView;
+    private View layoutWaitRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
 
     public DPDrawVideoAds(@NonNull MideVexManager manager, UUID uuid, @NonNull MideVexProto$AdsPage adsPage, @NonNull MideVexProto$AdsPlacement placement, @NonNull MideVexProto$DPDrawVideoParams params) {
         // With useContainer true, getAdView and getFragment take content from createFragment and
@@ -62,26 +72,67 @@
     @Override
     public void bindExtensions(@NonNull AdLoadResult<? extends MideVex> result) {
         super.bindExtensions(result);
-        // The super call runs first so that the mode and container are set. onViewResumed checks
-        // this extension for null.
+        // The super call runs first so that the mode and container are set. If the fragment has
+        // already resumed, the pager is handed to the extension now instead of waiting for the
+        // next resume.
         videoExtension = (MideVexExtensions.ScrollableViewListener) result.getExtension(MideVexExtensions.scrollableViewListener);
+        if (resumedView != null) {
+            deliverPager(resumedView);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        cancelLayoutWait();
+        resumedView = null;
         // Destroyed only after the base release has removed the lifecycle observer.
         widget.destroy();
     }
 
     @Override
     public void onViewResumed(View view) {
-        if (videoExtension != null && pagerId != 0) {
-            View pager = view.findViewById(pagerId);
-            if (pager != null) {
-                videoExtension.onViewReady(pager);
+        resumedView = view;
+        deliverPager(view);
+    }
+
+    private void deliverPager(View root) {
+        cancelLayoutWait();
+        if (videoExtension == null || pagerId == 0) {
+            return;
+        }
+        View pager = root.findViewById(pagerId);
+        if (pager != null) {
+            videoExtension.onViewReady(pager);
+            return;
+        }
+        // The widget may build its pager after the fragment resumes; wait for the first layout
+        // pass in which it shows up and pass it on once.
+        layoutWaitRoot = root;
+        layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View found = root.findViewById(pagerId);
+                if (found != null) {
+                    cancelLayoutWait();
+                    if (videoExtension != null) {
+                        videoExtension.onViewReady(found);
+                    }
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWaitRoot != null && layoutWaitListener != null) {
+            ViewTreeObserver observer = layoutWaitRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutWaitListener);
             }
         }
+        layoutWaitRoot = null;
+        layoutWaitListener = null;
     }
 
     @Override
